Creating and filling a course row takes more steps than it needs: the title and synopsis repeat the same safe-text handling, and the inflated view passes through a vaguely named temporary. Simplify both so future row changes are easier, with rows displaying exactly as now.

In bindData, the title and the synopsis are handled by two statements with the same shape: take a string from itemBean, pass it through StringUtil.safeString, and hand the result to setText. Only the view and the getter differ. If another text field joins the row, the wrapper has to be remembered again, and leaving it out would be easy to miss. In onCreateItemHolder, the inflated view sits in a local called inflate, which echoes the method name rather than saying what it holds, and is used once on the next line.

I want the safe-text step written once, in a small private static method on the holder that takes a TextView and a String. The cover image stays as it is: its value also goes through safeString, but it ends in PicUtil.setNormalPhoto rather than setText, so folding it in would need a more general helper that hides more than it saves. A shared method outside this holder is also more than two calls justify. For creation, passing the inflated view straight to the VideoViewHolder constructor is enough, and the comment about the parent and layout params still describes that call.

Nothing visible should move. With a title of "Intro", the present code calls mTvTitle.setText(StringUtil.safeString("Intro")); afterwards the helper receives mTvTitle and "Intro" and makes the same call. With a null synopsis, safeString receives null today and still receives null, so whatever it returns for that reaches mTvContent as before. The order also holds: image, then title, then synopsis.

The helper's String parameter relies on getTitle and getSynopsis returning String, which is probably so given how they are used, but compiling will settle it. A test worth having binds one item with ordinary text and one with a null title and synopsis, and checks that each view shows what safeString gives for its own field, so that the two views cannot be swapped unnoticed.

@@ -24,8 +24,8 @@
     @Override
     public VideoViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching keeps the row's XML layout params.
-        View inflate = inflater.inflate(R.layout.item_rv_course_video, parent, false);
-        return new VideoViewHolder(inflate);
+        return new VideoViewHolder(
+                inflater.inflate(R.layout.item_rv_course_video, parent, false));
     }
 
     @Override
@@ -60,8 +60,16 @@
         protected void bindData(CourseCase.TutorialListBean itemBean) {
             // safeString wraps each value before display or image loading.
             PicUtil.setNormalPhoto(mIvIma, StringUtil.safeString(itemBean.getImg_src()));
-            mTvTitle.setText(StringUtil.safeString(itemBean.getTitle()));
-            mTvContent.setText(StringUtil.safeString(itemBean.getSynopsis()));
+            setSafeText(mTvTitle, itemBean.getTitle());
+            setSafeText(mTvContent, itemBean.getSynopsis());
+        }
+
+        /**
+         * Shows the text in the given view after passing it through safeString, so that every text
+         * field of the row is treated alike.
+         */
+        private static void setSafeText(TextView textView, String text) {
+            textView.setText(StringUtil.safeString(text));
         }
     }
 }
